PDF entries whose link carries a query string end up sharing one local file. A dynamic link such as ".../download.php?id=5" and ".../download.php?id=6" both become "download" on the device, so opening one entry can show a copy downloaded for another. A query that contains a dot also leaks into the name ("misa.pdf?v=1.2" becomes "misa.pdf?v=1"). A link ending in a slash gives an empty name, so the local path is the folder itself. Every entry needs its own usable local name, and plain links like ".../misa.pdf" must keep today's name so copies already downloaded are still found.

The local location of a PDF is built in getLocalUrlFilepdf from the data directory, the folder "files/pdf/" plus tipeebook, and the name returned by getNameFilepdf. Today that name is simply FilenameUtils.getBaseName(filepdf). The comment on getUrlFilepdf says filepdf is the remote location, and the callers fill it straight from the "filepdf" value of the JSON feed. So getBaseName is being given a URL, while it only knows about file paths.

getBaseName first takes everything after the last '/' or '\', then cuts at the last '.' in that piece. For a plain link like "https://host/files/misa.pdf" this gives "misa", which is what the comment describes. For "https://host/download.php?id=5" the piece after the last slash is "download.php?id=5". The last dot in it belongs to ".php", so the result is "download". The same link with id=6 also gives "download". Both entries then point at "<dataDir>/files/pdf/0/download", because tipeebook is never set by the callers and stays 0. Whichever file was downloaded first is what both entries open. That is the real defect here: the query is the only part that tells these files apart, and today it is either thrown away or mangled.

The mangling appears when the query holds a dot. "https://host/misa.pdf?v=1.2" gives a piece "misa.pdf?v=1.2" whose last dot sits inside the query, so the name becomes "misa.pdf?v=1". That name contains '?' and '=' and still has ".pdf" in the middle. A fragment behaves the same way: "misa.pdf#p.2" gives "misa.pdf#p". The third case is a link ending in '/', such as "https://host/misa/". The piece after the last slash is empty, so the name is empty and getLocalUrlFilepdf returns "<dataDir>/files/pdf/0/", which is a directory rather than a file.

The fix belongs in getNameFilepdf, because getLocalUrlFilepdf only joins folder and name. I take the link apart the way a URL is structured. Everything from the first '#' is a fragment. It names a position inside the same document, so I drop it. In what remains, everything after the first '?' is the query. getBaseName is then applied only to the path part, so its extension logic sees "download.php" or "misa.pdf" and never the query.

The query cannot simply be discarded, because that would make the collision worse: every "download.php?id=N" would become "download". So it stays in the name as a suffix after an underscore. Its characters are reduced to letters, digits and '-', and everything else, including '=', '&', '.' and '%', becomes '_'. That keeps the name free of characters that could look like an extension or a separator. "download.php?id=5" becomes "download_id_5", and "misa.pdf?v=1.2" becomes "misa_v_1_2". A link with a query but no path name uses the query part alone.

If neither part yields anything, as with "https://host/misa/", I fall back to "ebook_" plus tableID. Both callers set tableID from the feed before the entry is used, so this gives a distinct, non-empty name per entry. For tableID 7 the local path becomes "<dataDir>/files/pdf/0/ebook_7" instead of the bare folder.

Hashing the whole URL would also give unique names, but I am not doing that. Every plain link would then get a new name, and PDFs already stored under names like "misa" would no longer be found and would be fetched again. Under this approach a link without '?', '#' or a trailing slash goes through exactly the same getBaseName call as today. "https://host/files/misa.pdf" still gives "misa", and the stored copies stay valid. Only links that were broken before get a different name.

Some edge cases. A null filepdf currently makes getBaseName return null, and I keep returning null so that behaviour does not shift. Sanitising can make two different queries equal, such as "id=5" and "id.5". Feeds practically never vary like that, and it is still far narrower than today's collisions. The percent escapes in the path part stay as they are, so "Misa%20Natal.pdf" keeps the name "Misa%20Natal" it has now. getUrlFilepdf keeps returning the untouched filepdf, so downloads still use the full link with its query.

I also need to correct the comments. The javadoc on getNameFilepdf has to describe the query suffix, the dropped fragment and the tableID fallback. The example comment in getLocalUrlFilepdf gets a second example with a query.

A test should pin down several cases. Plain links still give "misa". "download.php?id=5" and "?id=6" give different names, "download_id_5" and "download_id_6". "misa.pdf?v=1.2" gives "misa_v_1_2", and "misa.pdf#page.2" gives "misa". "https://host/misa/" with tableID 7 gives "ebook_7", and a null filepdf still gives null.

@@ -70,19 +70,63 @@
 	
 	public String getLocalUrlFilepdf() {
 		// The local folder is keyed by tipeebook. Example: tipeebook 2 and filepdf ".../misa.pdf"
-		// give "<dataDir>/files/pdf/2/misa".
+		// give "<dataDir>/files/pdf/2/misa"; with filepdf ".../get.php?id=5" the result is
+		// "<dataDir>/files/pdf/2/get_id_5".
 		String t = getmContext().getApplicationInfo().dataDir + "/files/pdf/"+tipeebook;
 		String basename = getNameFilepdf();
 		return t + "/"+basename;		
 	}
 	
 	/**
-	 * getBaseName drops both the directories and the extension ("a/b/misa.pdf" gives "misa"), so
-	 * the local file name has no ".pdf" suffix.
+	 * Local file name for filepdf. The path part is passed to getBaseName, which drops both the
+	 * directories and the extension ("a/b/misa.pdf" gives "misa"), so the local file name has no
+	 * ".pdf" suffix. A fragment ("#...") is ignored. A query ("?...") is kept as a suffix after
+	 * "_", with every character other than letters, digits and '-' turned into '_', so links that
+	 * differ only in their query get different names ("get.php?id=5" gives "get_id_5"). When
+	 * neither part gives a name (for example a link ending in '/'), "ebook_" plus tableID is used.
+	 * A null filepdf gives null.
 	 */
 	public String getNameFilepdf() {
-		String basename = FilenameUtils.getBaseName(filepdf);
+		if (filepdf == null) {
+			return null;
+		}
+		String path = filepdf;
+		String query = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			query = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
+		String basename = FilenameUtils.getBaseName(path);
+		String suffix = sanitizeNamePart(query);
+		if (suffix.length() > 0) {
+			basename = basename.length() > 0 ? basename + "_" + suffix : suffix;
+		}
+		if (basename.length() == 0) {
+			basename = "ebook_" + tableID;
+		}
 		return basename;
+	}
+	
+	/**
+	 * Keeps letters, digits and '-' and turns every other character into '_', so a query can be
+	 * part of a file name without adding separators or a dot that looks like an extension.
+	 */
+	private static String sanitizeNamePart(String part) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 
